The hierarchy parser picks the wrong parent for some entries. When the dash count rises by more than one level and later falls back, it climbs too far. For example, in "A|-B|---C|--D", D ends up under A instead of B. "A|---B|-C" is rejected outright. An entry with no dashes after deeper ones is hung under whatever parent happened to be current: in "A|-B|--C|D", D goes under B.

Each entry should go under the nearest earlier entry that has fewer dashes. Any entry after the first that has no dashes should be rejected, the same way "A|B" already is.

Today build() tracks a single parent pointer, lastHigherNode, and the dash count of the previous entry, lastLevel. It compares each entry's depth against lastLevel. If the entry is deeper, the previous node becomes the parent, however many dashes deeper it is. If the entry is shallower but still has dashes, the parent is walked up one getParentParam() step per level of difference. If the depths are equal, or the entry has no dashes at all, the parent pointer is left alone.

The root cause is the climb. It assumes every node in the current chain sits exactly one dash below its parent, and the descent branch never enforces that. Take "A|-B|---C|--D". B has one dash and goes under A. C has three dashes, which is more than one, so lastHigherNode becomes B. D has two dashes, so levelDistance is 3 - 2 = 1, and one step up from B is A. D lands under A, although the nearest earlier entry with fewer dashes than D is B. With "A|---B|-C", B goes under A. For C, levelDistance is 2: the first step goes from A to A's parent, and the second finds null and throws "can't determine hierarch level for -C". A tree that is perfectly readable is refused.

The second gap is the curLevel1 > 0 condition on the climbing branch. An entry with no dashes after deeper entries skips both branches and keeps the current parent. "A|-B|--C|D" therefore puts D under B, and "A|-B|D" puts D under A. Yet "A|B" throws "broken hierarch tree at B", because lastHigherNode is still null at that point. The same kind of input is accepted or rejected depending on what came before it, and when accepted its placement is arbitrary.

I want the parent of an entry to be the nearest earlier entry with strictly fewer dashes. That is the only reading that does not depend on depths stepping by exactly one. The natural structure is a stack of open nodes, each paired with the dash count of its entry. For every entry I pop whatever sits at the same depth or deeper; what is left on top is the parent. Then the new node is pushed so later, deeper entries can find it. I use a Deque backed by ArrayDeque from java.util, which needs two new imports. I also add a small private static nested class that holds a level and a node together. It is private, so nothing outside the class sees it.

The alternative the code suggests is to keep the parent-link walk but count levels from the nodes, or to reject any jump of more than one dash. Counting levels from the nodes would still need each node's depth, which SearchParam probably does not store. Rejecting jumps would make "A|--B", which works today and puts B under A, start throwing. That could break hierarchy strings already stored in option records. The stack approach keeps every tree that currently builds correctly exactly the same, and also handles the jumps.

The root goes on the stack at level 0 right after its value is set. Any entry with at least one dash pops only entries with one or more dashes, so the root stays put for the whole list. An entry with no dashes pops the root too and leaves the stack empty. That is the case I reject, and I keep the existing "broken hierarch tree at" message for it. "A|B" keeps failing with exactly the text it fails with now. The "can't determine hierarch level" message is no longer reachable: the empty stack is the only way a parent can be missing, and only a dashless entry can empty it. So that message goes, together with the climbing loop.

This changes behaviour for callers in two directions, and the task states both. Inputs such as "A|---B|-C", which used to throw, now build: B and C are both children of A. Inputs such as "A|-B|D" and "A|-B|--C|D", which used to build a misplaced node silently, now throw "broken hierarch tree at D". I judge that acceptable because the old placement was an accident of the previous entry's depth. A second top-level value cannot be represented under a single root anyway.

Everything about node creation stays the same: id -1, the root's code and description, select type 2, setValue with true, setParent followed by addChild. The only difference is that the parent comes from the top of the stack and is known to be non-null. The null check around addChild is therefore replaced by the empty-stack check that comes before the node is created. Previously a node with a null parent was constructed and then discarded by the throw; now the throw happens first, and no caller could observe the difference. I rename the local from lastNode to childNode, because nothing tracks "the last node" any more. The root-level lastNode and lastLevel locals go away entirely.

Some things do not move. The first-entry handling, including the "First element in hierarchy not root" check, is untouched. The split on the escaped pipe stays. The regular expression still always matches, so the "invalid hierarchy entry" branch stays as it is. Fixing empty entries is a separate concern, and silently skipping them would change which trees build.

Some worked examples under the new lines. For "A|-B|--C|-D", the stack is A0, then A0 B1, then A0 B1 C2. For D at one dash, C2 and B1 are popped, A is on top, and D goes under A, the same as today. For "A|-B|---C|--D", the stack before D is A0 B1 C3. Popping removes C3, B1 has fewer dashes so it stays, and D goes under B instead of A. For "A|-B|-C", C pops B1 and lands under A, which also matches today.

A test should pin down several things. "A|-B|---C|--D" should give D with parent B. "A|---B|-C" should give A with two children. "A|-B|D" and "A|B" should both throw with "broken hierarch tree at". A plain two-level list such as "A|-B|--C|-D" should keep its current shape. The tree for "A|--B" should still put B directly under A.

The class header comment currently says the parent is tracked by walking up parent links, which will no longer be true. I reword it to describe the nearest-shallower-entry rule, the tolerance for jumps, and the rule that only the first entry may lack dashes. The old comments about deeper entries, the climbing example and remembering the depth describe the removed logic. They are replaced by comments on popping and pushing, using the same "A|-B|--C|-D" example.

@@ -1,11 +1,14 @@
 /*
  * Turns a pipe-separated list of entries into a tree of SearchParam nodes. The number of leading
  * dashes on each entry gives its depth. The constructor keeps the raw string and prepares the root
- * node. build() gives the first entry to the root. It then attaches each later entry under a
- * parent it tracks by walking up parent links. Child nodes copy the root's code and description.
+ * node. build() gives the first entry to the root. It then attaches each later entry under the
+ * nearest earlier entry that has fewer dashes, so depths may jump by more than one dash. Only the
+ * first entry may have no dashes. Child nodes copy the root's code and description.
  */
 package net.belvetor.mbat.search.metadata;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +16,19 @@
 	
 	private SearchParam rootNode;
 	private String hierarchStr;
+
+	/*
+	 * A node that can still receive children, with the number of dashes its entry had.
+	 */
+	private static final class OpenLevel {
+		final int level;
+		final SearchParam node;
+
+		OpenLevel(int level, SearchParam node) {
+			this.level = level;
+			this.node = node;
+		}
+	}
 
 	public SearchParamHierarchBuilder(UMDOptionRecord record, String name, String desc) {
 		hierarchStr = record.value;
@@ -26,7 +42,9 @@
 		String baseErrorMsg = " Util.parseTree error: ";
 		// The pipe is escaped because split takes a regex.
 		String [] strings = hierarchStr.split("\\|");
-		SearchParam lastHigherNode = null;
+		// Nodes that can still receive children, deepest on top. A later entry finds its parent
+		// by closing every open node that is not strictly shallower than itself.
+		Deque<OpenLevel> openLevels = new ArrayDeque<OpenLevel>();
 		
 		// leading dashes give the level of an entry in the hierarchy
 		Pattern pattern = Pattern.compile("(^\\-*)(.*)");
@@ -41,52 +59,37 @@
 			}
 			else {				
 				rootNode.setValue(matcher.group(2), true);
-				SearchParam lastNode = rootNode;
-				int lastLevel = 0; 
+				// The root stays open for the whole list; entries with dashes never close it.
+				openLevels.push(new OpenLevel(0, rootNode));
 				// add children
 				for (int i = 1; i < strings.length; i++) {
 					matcher = pattern.matcher(strings[i]);
 					if (matcher.find()) {
 						int curLevel1 = matcher.group(1).length();
-						// A deeper entry makes the previous node its parent. An entry at the same
-						// level keeps the current parent.
-						if (curLevel1 > lastLevel) {
-							// lastNode is a higher level in hierarchy
-							lastHigherNode = lastNode;
+						// The parent is the nearest earlier entry with fewer dashes. Close every
+						// open node at the same depth or deeper. For "A|-B|--C|-D", D has one dash,
+						// so C and B are closed and D goes under A. Depths need not rise one dash
+						// at a time: in "A|---B|-C", C still goes under A.
+						while (!openLevels.isEmpty() && openLevels.peek().level >= curLevel1) {
+							openLevels.pop();
 						}
-						else if (curLevel1 < lastLevel && curLevel1 > 0) {
-							// curLevel is a higher level in hierarchy
-							int levelDistance = lastLevel - curLevel1;
-							// For each level climbed, go up one parent. For "A|-B|--C|-D", D is at
-							// level 1 after C at level 2, so the parent moves one step up from B,
-							// to A.
-							for (int j = 0; j < levelDistance; j++) {
-								if (lastHigherNode != null) {
-									lastHigherNode = lastHigherNode.getParentParam();
-								}
-								else {
-									throw new Exception(
-										baseErrorMsg + ", can't determine hierarch level for " 
-											+ strings[i]);
-								}
-							}
-						}
-						// Children get id -1 and reuse the root's code and description, so only
-						// their value tells them apart.
-						lastNode = new SearchParam(-1,rootNode.getCode(),rootNode.getDesc(),
-							2);
-						lastNode.setValue(matcher.group(2), true);
-						lastNode.setParent(lastHigherNode);
-						if (lastHigherNode != null) {
-							lastHigherNode.addChild(lastNode);
-						}
-						else {
+						// Only the first entry may have no dashes. A later entry without dashes
+						// closes the root as well and has no parent.
+						if (openLevels.isEmpty()) {
 							throw new Exception(
 									baseErrorMsg + ", broken hierarch tree at " 
 										+ strings[i]);
 						}
-						// Remember this depth so the next entry can be compared against it.
-						lastLevel = curLevel1;
+						SearchParam parentNode = openLevels.peek().node;
+						// Children get id -1 and reuse the root's code and description, so only
+						// their value tells them apart.
+						SearchParam childNode = new SearchParam(-1,rootNode.getCode(),rootNode.getDesc(),
+							2);
+						childNode.setValue(matcher.group(2), true);
+						childNode.setParent(parentNode);
+						parentNode.addChild(childNode);
+						// Keep the new node open so that deeper entries after it can attach to it.
+						openLevels.push(new OpenLevel(curLevel1, childNode));
 					
 					}
 					else {
